The action button on each video task row always forwards taps to the adapter's child click listener, even when there is nothing to do: a task whose receipts are used up shows "claimed", and a task whose video_status is 2 shows "under review", yet both stay tappable. Every screen using this adapter has to re-check the task state in its listener to ignore those taps. I want an opt-in setting on the adapter that turns off the button for those two states. Rows that can still be claimed or proceeded with must stay tappable, and without the setting nothing should change.

Today the button is set up by one priority chain in `convert`. If `getReceive_number()` is at least `getTask_quota()`, it shows the claimed text. Otherwise, if `getCompleteCount()` is greater than `getReceive_local_number()`, it shows claim. Otherwise, any `getVideo_status()` other than 2 shows proceed, and status 2 shows under review. Each bind also calls `setVisibility(View.VISIBLE)` and `helper.addOnClickListener(R.id.tvAction)`. So all four states look like buttons and all four deliver the tap. Only claim and proceed have anything behind them. The claimed and under-review taps are noise that each listener has to filter out again with the same conditions this chain already evaluated.

The adapter is the place that knows which state a row is in, so it should be able to say whether the button is live. I will keep the choice opt-in. Some screens may react to a tap on a claimed or under-review row on purpose, for example with a toast, and that behaviour must not change by default. So I add a boolean field, `lockInactiveActions`, that starts as false, and a public setter `setLockInactiveActions(boolean)` that callers use by name. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting instead of waiting to scroll.

Inside `convert` I declare a local `actionable` and assign it in every branch of the chain: false for claimed and under review, true for claim and proceed. Because the chain ends in a plain `else`, the variable is definitely assigned before use. Setting it next to the text keeps the actionability and the label decided in one place. A separate boolean expression before the chain would have to repeat the four conditions and their priority order, and could drift from them. After the chain I call `tvAction.setEnabled(actionable || !lockInactiveActions)`. A disabled view does not perform its click, so the listener registered by `addOnClickListener` no longer fires for those rows. Hiding the button was the other option the code suggests, since visibility is already forced on each bind. But the claimed and under-review labels carry information the user should still see, so disabling is the better fit.

Recycling is the edge case that matters. A claimed row can be rebound for a task that is now claimable, so `setEnabled` has to run on every bind with a fresh value, the same way the visibility and padding are already reapplied each time. When the setting is off the expression is always true, so every row is enabled as before. If the row layout ever declared the button disabled, it would now be re-enabled, but that is unlikely for a button that is meant to be tapped.

The text colors come from `ContextHelper.getColor` as plain ints, not state lists, so disabling does not change how the text looks. The `skin_task_*` backgrounds are probably plain drawables too. If one of them turns out to be a selector with an enabled state, locked rows would look slightly different, which would be acceptable and arguably useful.

Two examples. First, a task with quota 1 and one receipt. Today it shows claimed and its tap reaches the listener. With the setting on it still shows claimed with the same colors and padding, but `setEnabled(false)` stops the tap. Second, a task with quota 3, no receipts, completeCount 0, local receipts 0 and video_status 2. It falls to the else branch and shows under review. Today it is tappable, and with the setting on it is disabled. A task with completeCount 2 and one local receipt shows claim and stays enabled whether or not the setting is on.

The comment at the top of the file says taps always reach the child click listener. That becomes untrue when the setting is on, so I amend it to mention the exception. I also note next to the `setEnabled` call why it runs on every bind.

A test should bind one row per state with the setting on and off. It should check that claimed and under-review rows are disabled only when the setting is on, and that claim and proceed rows are always enabled. It should also rebind a disabled row with a claimable task and check that the button becomes enabled again. Finally it should check that calling the setter with its current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds rows of a video task list. Each row shows the task image and a name with progress, plus a
  * reward line whose bean and experience amounts are colored. It also shows an action button whose
  * text and style depend on how far the task has got. Taps on that button reach the adapter's child
- * click listener, which is registered on every bind.
+ * click listener, which is registered on every bind. When inactive actions are locked, the button
+ * of claimed and under-review rows is disabled, so its taps no longer reach that listener.
  */
 package com.daltador.alive.adapters;
 
@@ -23,8 +24,23 @@
 
 public class AdapterUserVideoTask extends BaseQuickAdapter<TaskListModule.ListBean, BaseViewHolder> {
 
+    // When true, rows that have nothing left to act on (claimed or under review) get a disabled
+    // action button. Off by default, so every button stays tappable as before.
+    private boolean lockInactiveActions = false;
+
     protected AdapterUserVideoTask() {
         super(0);
+    }
+
+    // Sets whether the action button of claimed and under-review rows is disabled. Rows that can
+    // still be claimed or proceeded with always keep an enabled button. Visible rows are rebound
+    // so the new setting takes effect at once.
+    public void setLockInactiveActions(boolean lock) {
+        if (lockInactiveActions == lock) {
+            return;
+        }
+        lockInactiveActions = lock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +81,14 @@
         TextView tvAction = helper.getView(R.id.tvAction);
         // The button is made visible on every bind, so a recycled row always shows it.
         tvAction.setVisibility(View.VISIBLE);
+        // Each branch below also records whether its state has an action behind it.
+        boolean actionable;
         // The branches are checked in priority order. All receipts used up shows claimed.
         // Otherwise, more completions than local receipts shows claim. Otherwise, any video_status
         // other than 2 shows proceed. Status 2 shows under review.
         if (item.getReceive_number() >= item.getTask_quota()) {
             tvAction.setText(ContextHelper.getString(R.string.task_claimed));
+            actionable = false;
             tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             tvAction.setBackgroundResource(R.drawable.skin_task_receive_bg);
             // Padding is set again after each setBackgroundResource, because changing the
@@ -77,21 +96,27 @@
             tvAction.setPadding((int) My.Device.dpToPixels(16), 0, (int) My.Device.dpToPixels(16), 0);
         } else if (item.getCompleteCount() > item.getReceive_local_number()) {
             tvAction.setText(ContextHelper.getString(R.string.task_claim));
+            actionable = true;
             tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             tvAction.setBackgroundResource(R.drawable.skin_task_complete_bg);
             tvAction.setPadding((int) My.Device.dpToPixels(16), 0, (int) My.Device.dpToPixels(16), 0);
         } else if (item.getVideo_status() != 2) {
             tvAction.setText(ContextHelper.getString(R.string.task_proceed));
+            actionable = true;
             tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_orange37));
             tvAction.setBackgroundResource(R.drawable.skin_task_go_bg);
             tvAction.setPadding((int) My.Device.dpToPixels(16), 0, (int) My.Device.dpToPixels(16), 0);
         } else {
             tvAction.setText(ContextHelper.getString(R.string.under_review));
+            actionable = false;
             tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_orange37));
             tvAction.setBackgroundResource(R.drawable.skin_task_go_bg);
             tvAction.setPadding((int) My.Device.dpToPixels(16), 0, (int) My.Device.dpToPixels(16), 0);
         }
 
+        // A disabled button does not deliver its click. Enabled is set on every bind, so a
+        // recycled row never keeps the state of the task it showed before.
+        tvAction.setEnabled(actionable || !lockInactiveActions);
         helper.addOnClickListener(R.id.tvAction);
     }
 }
